The scanner keeps its settings in its own preferences file, but nothing in the program can put them back to their defaults. A user who switches off several barcode formats or turns off camera tweaks has no way to undo it except by clearing the app's data, which also wipes unrelated settings. We need a way to restore scanner settings to their defaults, either all of them or one related group at a time. The groups are camera tuning, barcode formats and what happens after a scan. Other settings in the app must stay untouched.

Today the constants class does two things. It names every preference key the scanner reads, and it hands out the one private preferences file those keys live in through getDefaultSharedPreferences. The comment on QRCODE_KEY_SHARED_PREFERENCES already describes how values fall back: if a key cannot be found, the reader uses its own default. There is no operation that uses that behaviour on purpose. Once a value is written it stays until something overwrites it, and the only blunt reset is wiping the app's data.

The obvious fix is a reset. The first question is what a reset writes. One option is to put the default values back into the file explicitly: true for QR decoding, false for bulk mode, and so on. But the defaults do not live here. This class holds only names, and the defaults probably sit with the code in QRSettings that reads each key, or in a preference screen definition. Copying them here would give two sources of truth that can drift apart. The file's own comment points to the better route: a missing key means the reader's default. So a reset removes the key, and whoever reads it next gets the default exactly as on a fresh install.

The second question is scope. One could clear the whole file with clear(). It is short, and the comment says the file holds the scanner keys. But getDefaultSharedPreferences returns the file to any caller, and any caller can write any key into it. A blanket clear would silently wipe something another part of the program chose to store there. Removing only the keys this class declares is just as simple and touches nothing it does not own. So even the full reset removes the known keys rather than calling clear().

Users often want less than everything. Someone who broke scanning by disabling formats does not want to lose their beep and vibrate choices. So I split the twenty-two keys into three groups that match how the settings read. Camera tuning covers the four disable switches, auto focus and the front light mode. Decoding covers the six format switches plus the invert scan mode, since inversion changes what gets decoded. Behaviour covers everything about orientation, result handling and feedback: search country, portrait lock, bulk mode, remembering duplicates, auto-open web, history, clipboard, beep and vibrate. That gives 6 + 7 + 9 = 22, which is every key the class declares. A full reset is the union of the three groups.

The groups are private arrays with public reset methods on top. I considered public static final String[] fields, but a public array can be changed by anyone who holds it, and then a reset would quietly remove the wrong keys. Methods named after the groups also read better at the call site than passing arrays around. A single private helper takes any number of groups, opens one editor, removes every key and applies once. That way a full reset is one write to the file, not three.

Placement matters for a plain Java reason. A static initializer cannot refer by simple name to a static field declared further down the class, and that holds even for constants. So each array has to come after the last key it lists. The camera group can sit right after QRCODE_KEY_FRONT_LIGHT_MODE, its last member. The decode group can sit after QRCODE_KEY_INVERT_SCAN. The behaviour group has to follow QRCODE_KEY_VIBRATE. Each group then sits next to the keys it closes over, and the reset methods go after getDefaultSharedPreferences, which they use.

I use apply() and not commit(). apply() updates the in-memory copy at once, so any reader that calls getDefaultSharedPreferences straight after the reset already sees the defaults. The disk write happens in the background, and a settings screen calling this on the main thread should not block on disk. The comment on getDefaultSharedPreferences says every caller gets the same file by name. So a reset through one result is seen through any other, and there is no second instance holding stale values.

Here is an example. Say a user has set preferences_decode_QR to false and preferences_bulk_mode to true. Today both values stay in the file for good, and the only way back is for some code to write true for QR, which means knowing that default. After resetDecodePreferences, the QR key is gone from the file. The next reader asking for it gets its own default, and preferences_bulk_mode is still true because it belongs to the behaviour group. After resetAllPreferences both keys are gone, and both readers fall back to their defaults.

Here is a second example. The file holds only preferences_vibrate set to false, and nothing else has been touched. resetCameraPreferences removes six keys, none of which are present. The editor treats removing a missing key as a no-op, so the file does not change and vibrate stays false. Calling any reset on an empty file is harmless. No method needs to check first whether anything is stored.

There is an edge case with change listeners. Registered listeners on the file are told about removed keys. A settings screen that keeps its own widget state may still show the old checkbox until it re-reads the preferences, so a screen that offers a reset button will probably need to refresh afterwards. That belongs to the caller and is not something this class can do. Also, resetting does not tell the camera or decoder already running to reconfigure. They probably read the preferences when they next start, the same as after any other settings change.

Nothing existing changes. Every key keeps its name and value, so saved data stays readable. The file name constant is unchanged, and getDefaultSharedPreferences returns the same file in the same mode. The new methods are additions and no current caller has to change.

One comment needs updating. The note on QRCODE_KEY_SHARED_PREFERENCES explains fallback only in terms of renaming, which reads like an accident to avoid. It should also say that removing a key has the same effect and that the reset methods depend on it. That way nobody later "fixes" the fallback without knowing the resets depend on it.

A test should pin down coverage and isolation. Using reflection, collect every public static final String in the class whose name starts with QRCODE_KEY_, except the file name constant. Then check that resetAllPreferences removes each of them after all have been written. That catches a future key someone forgets to add to a group. Each group reset should also be tested on its own. Write one key from each group, reset one group, and check that only that group's key is gone. Finally, put an unrelated key into the same file, run the full reset, and check that the unrelated key survives.

When a new preference key is added later, it has to go into exactly one group array, placed after the key's declaration. The reflection test is what will enforce that.

@@ -12,7 +12,8 @@
     /**
      * All scanner keys below are stored in this one file, apart from the app's other preferences.
      * Renaming the file or any key makes saved values unreachable, so readers fall back to their
-     * defaults.
+     * defaults. Removing a key has the same effect, which is how the reset methods at the end of
+     * this class restore defaults without repeating the default values here.
      */
     public static final String QRCODE_KEY_SHARED_PREFERENCES = "qrcode_shared_preferences";
 
@@ -125,12 +126,41 @@
     public static final String QRCODE_KEY_FRONT_LIGHT_MODE = "preferences_front_light_mode";
 
     /**
+     * Camera tuning keys, restored together by {@link #resetCameraPreferences(Context)}.
+     * Declared after the last of its keys so that every key is already defined.
+     */
+    private static final String[] QRCODE_CAMERA_KEYS =
+    {
+        QRCODE_KEY_DISABLE_BARCODE_SCENE_MODE,
+        QRCODE_KEY_DISABLE_METERING,
+        QRCODE_KEY_DISABLE_EXPOSURE,
+        QRCODE_KEY_DISABLE_CONTINUOUS_FOCUS,
+        QRCODE_KEY_AUTO_FOCUS,
+        QRCODE_KEY_FRONT_LIGHT_MODE
+    };
+
+    /**
      * Key for the preference in {@link QRSettings} used to provide an inversion mode
      * (scan negatives, or positives, or both).
      */
     public static final String QRCODE_KEY_INVERT_SCAN = "preferences_invert_scan";
 
     /**
+     * Barcode format and inversion keys, restored together by
+     * {@link #resetDecodePreferences(Context)}.
+     */
+    private static final String[] QRCODE_DECODE_KEYS =
+    {
+        QRCODE_KEY_DECODE_QR,
+        QRCODE_KEY_DECODE_DATA_MATRIX,
+        QRCODE_KEY_DECODE_AZTEC,
+        QRCODE_KEY_DECODE_PDF417,
+        QRCODE_KEY_DECODE_1D_PRODUCT,
+        QRCODE_KEY_DECODE_1D_INDUSTRIAL,
+        QRCODE_KEY_INVERT_SCAN
+    };
+
+    /**
      * Key for the preference in {@link QRSettings} used to determine whether a
      * barcode is copied to the clipboard after a successful decode.
      */
@@ -147,6 +177,23 @@
      * should be turned on after the barcode is detected.
      */
     public static final String QRCODE_KEY_VIBRATE = "preferences_vibrate";
+
+    /**
+     * Orientation, result handling and feedback keys, restored together by
+     * {@link #resetBehaviourPreferences(Context)}.
+     */
+    private static final String[] QRCODE_BEHAVIOUR_KEYS =
+    {
+        QRCODE_KEY_SEARCH_COUNTRY,
+        QRCODE_KEY_ORIENTATION_PORTRAIT,
+        QRCODE_KEY_BULK_MODE,
+        QRCODE_KEY_REMEMBER_DUPLICATES,
+        QRCODE_KEY_AUTO_OPEN_WEB,
+        QRCODE_KEY_ENABLE_HISTORY,
+        QRCODE_KEY_COPY_TO_CLIPBOARD,
+        QRCODE_KEY_PLAY_BEEP,
+        QRCODE_KEY_VIBRATE
+    };
 
     /**
      * 快速获取配置文件管理接口方法
@@ -160,4 +207,63 @@
         // written through one result are seen through any other.
         return context.getSharedPreferences(QRCODE_KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * 恢复相机相关配置为默认值
+     *
+     * @param context
+     */
+    public static void resetCameraPreferences(@NonNull Context context)
+    {
+        removeKeys(context, QRCODE_CAMERA_KEYS);
+    }
+
+    /**
+     * 恢复码制识别相关配置为默认值
+     *
+     * @param context
+     */
+    public static void resetDecodePreferences(@NonNull Context context)
+    {
+        removeKeys(context, QRCODE_DECODE_KEYS);
+    }
+
+    /**
+     * 恢复扫描结果处理及提示相关配置为默认值
+     *
+     * @param context
+     */
+    public static void resetBehaviourPreferences(@NonNull Context context)
+    {
+        removeKeys(context, QRCODE_BEHAVIOUR_KEYS);
+    }
+
+    /**
+     * 恢复全部扫码配置为默认值
+     * <p>
+     * Only the keys declared in this class are removed; anything else stored in the same file
+     * is left as it is.
+     *
+     * @param context
+     */
+    public static void resetAllPreferences(@NonNull Context context)
+    {
+        removeKeys(context, QRCODE_CAMERA_KEYS, QRCODE_DECODE_KEYS, QRCODE_BEHAVIOUR_KEYS);
+    }
+
+    /**
+     * Removes the given keys in one write so that readers fall back to their defaults.
+     */
+    private static void removeKeys(@NonNull Context context, String[]... groups)
+    {
+        SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
+        for (String[] group : groups)
+        {
+            for (String key : group)
+            {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
